When a server's URL and filter are updated through its JMX bean, the reply only says that the server was updated. It does not say whether the URL changed, whether the filter changed, or what values the server now holds. An operator who sends the same values again, or whose input the server adjusts, cannot tell from the reply what actually happened. The update reply should name both settings and, for each one, either show its old and new value or say that it is unchanged. A setting with no value should be shown clearly rather than as an empty or null text.

Today `updateServer(url, filter)` on the bean forwards both arguments to the wrapped server's `updateServer`. It then builds its reply from the simple class name and the quoted server name, which gives a text of the form `MBeanServer <quoted name> updated.` Anything thrown along the way, of any kind, is caught as a Throwable and rethrown as an OperationsException that carries the original message. That catch-all behaviour is documented in the method's javadoc and has to stay as it is.

The weakness is that the reply says nothing about the result. The operation takes two independent settings, and a JMX console user who types them in gets the same text whether they changed the URL, only the filter, both, or neither. The bean already exposes `getUrl()` and `getFilter()`, so the information is close at hand. The operator just has to go and read the attributes again to find out what the operation did. That is the gap I want to close.

My plan is to read the URL and the filter from the wrapped server before the update, call `updateServer` exactly as today, and then read both values again. The reply then gains one clause per setting. If the old and new values are equal, the clause reads "url unchanged" or "filter unchanged". Otherwise it shows the field name, the old value, an arrow and the new value. The sentence keeps its current start, the class name followed by the quoted server name and "updated". A colon and the two clauses follow, and the sentence ends with a full stop.

I read the values back from the server rather than echoing the arguments. The server's `updateServer` may well normalise or adjust what it is given; I have not checked that. If it does, the reply should report what the server ends up holding, not what the caller typed. Comparing the pre-update reads with the post-update reads also makes "unchanged" mean exactly that. The server holds the same value afterwards as before, even if the caller spelled it differently.

Another option is to compare the arguments with the current values and skip the call to `updateServer` when nothing differs. I reject that. It would change behaviour that callers may rely on, because the server's update may do more than store two strings, perhaps reconnect or re-apply the filter. The task only asks for a better reply, so the call stays unconditional and only the text around it changes.

For the comparison I use `Objects.equals`, because the filter can probably be null when none is set. The URL may also be null for a local server, which I still have to confirm, but the null-safe comparison covers it either way. This needs an import of `java.util.Objects`. I put it in its own group after the `javax.management` imports, following the file's grouping by package root.

Null values also need a readable rendering. The file already quotes names with `Utils.quote`, and I reuse it for real values so that URLs and filters look like the server name in the same sentence. I do not want to depend on what `Utils.quote` does with null, so a small static helper renders null as the bare word none and quotes everything else. A second static helper builds the clause for one field from its name and the two values. Both are private and sit at the end of the class, after `getNotificationListenerCount`, so the public operations keep their current order.

Take a server named prod whose URL is jmx-a and which has no filter. Suppose someone calls `updateServer("jmx-b", "type=Memory")`. Today the reply is `MBeanServer` followed by the quoted name prod and `updated.`. With the new lines it continues after "updated" with a colon. Then comes url, the quoted jmx-a, an arrow and the quoted jmx-b. After a comma comes filter, the word none, an arrow and the quoted type=Memory. A full stop ends the sentence. If the same call is repeated, today's reply is identical to the first one. The new reply ends in "url unchanged, filter unchanged", which is exactly what the operator needs to see.

An empty-string filter and a null filter are different values to `Objects.equals`. Clearing a filter that was unset, or the reverse, therefore shows up as a change between none and a quoted empty string. I think that is honest, because the server does hold something different. If the server treats the two alike and stores one of them, the read-back makes the reply match what it stores.

The failure path does not change. The two pre-update reads sit inside the existing try, so if either throws, the Throwable catch turns it into an OperationsException with the original message, like any other failure. If the server's `updateServer` throws, the post-update reads never run and the caller gets the same exception as today. The server name is still read after the update, as it is now, so a rename done by the update, if there is such a thing, shows up the same way it did before.

The only change a caller notices is the reply text of `updateServer`. The method signature, the declared exception and the return type stay as they are. That matters because the method belongs to the `MBeanServerMXBean` interface, which JMX clients see. The server class builds this bean for itself, and the JMX connection hands it out through `getMXBean()`. Neither path depends on the reply text, so both keep working unchanged. I also amend the header comment, which says the bean can update URL and filter together, to mention that it reports which of them changed. The method's javadoc gains a paragraph describing the new reply, including the read-back and the none rendering. That way neither comment is left describing the old behaviour.

A test should pin down four cases with a stub server. In the first, both values change, and the reply shows each old and new value. In the second, only the filter changes, and the reply says "url unchanged" and shows the filter transition. In the third, nothing changes, and both fields are reported as unchanged. In the fourth, a null filter is replaced by a real one, and the old value renders as none instead of "null". A fifth case should make the stub's `updateServer` throw and check that an OperationsException with the same message still comes back.

I keep the clause format deliberately plain, with the field name, the old value, an arrow and the new value. It stays readable in a JMX console's result dialog, which usually shows a single line. If more updatable fields come later, each gets one more call to the same helper without restructuring the sentence.

@@ -1,7 +1,8 @@
 /*
  * Presents one server as a JMX bean by forwarding reads to the wrapped MBeanServer and wrapping
  * its failures in OperationsException. Besides status flags, URL, filter and host name, it can
- * update URL and filter together and render the server as JSON. It also counts notification
+ * update URL and filter together, reporting which of them changed, and render the server as JSON.
+ * It also counts notification
  * listeners on the server's JMX connection and can delete the server through its admin after a
  * typed confirmation. Its JMX name is the server's name and its type is the fixed string
  * MBeanServers; both reach GenericMBean through the overrides.
@@ -18,6 +19,8 @@
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.OperationsException;
+
+import java.util.Objects;
 
 public class MBeanServerMBean extends GenericMBean implements MBeanServerMXBean {
 
@@ -92,12 +95,21 @@
      * Catches Throwable rather than only StatementException. Any failure inside updateServer,
      * including runtime errors, therefore reaches the client as an OperationsException with the
      * original message.
+     * <p>
+     * The reply names both the url and the filter and, for each, either shows its value before and
+     * after the update or says that it is unchanged. Both values are read back from the server after
+     * the update, so the reply reflects what the server actually holds. A missing value is shown as
+     * none.
      */
     public String updateServer(final String url, final String filter) throws OperationsException {
         try {
+            final String oldUrl = getMBeanServer().getUrl();
+            final String oldFilter = getMBeanServer().getFilter();
             getMBeanServer().updateServer(url, filter);
-            return String.format("%s %s updated.", MBeanServer.class.getSimpleName(),
-                                 Utils.quote(getMBeanServer().getName()));
+            return String.format("%s %s updated: %s, %s.", MBeanServer.class.getSimpleName(),
+                                 Utils.quote(getMBeanServer().getName()),
+                                 describeChange("url", oldUrl, getMBeanServer().getUrl()),
+                                 describeChange("filter", oldFilter, getMBeanServer().getFilter()));
         }
         catch (Throwable e) {
             throw new OperationsException(e.getMessage());
@@ -140,4 +152,21 @@
     public int getNotificationListenerCount() {
         return getMBeanServer().getJmxConnection().getNotificationContextManager().size();
     }
+
+    /**
+     * Describes one updated setting as either "field unchanged" or "field old -> new".
+     */
+    private static String describeChange(final String field, final String before, final String after) {
+        if (Objects.equals(before, after)) {
+            return field + " unchanged";
+        }
+        return String.format("%s %s -> %s", field, describeValue(before), describeValue(after));
+    }
+
+    /**
+     * Quotes a setting's value, or shows none when the setting has no value.
+     */
+    private static String describeValue(final String value) {
+        return value == null ? "none" : Utils.quote(value);
+    }
 }
